A wallpaper cell can show and open the wrong wallpaper. If a recycled cell is bound while the adapter has pending updates, it keeps its previous preview, caption and number. A click can then open that old wallpaper, or crash on a cell that was never filled. Cells should always match the wallpaper list.

Today onBindViewHolder ignores the position that the layout manager passes in and asks the holder for getAdapterPosition() instead. The comment next to it admits this can return -1 (NO_POSITION) while the adapter is updating, and the range check then skips the whole body. Skipping is not harmless. A recycled holder keeps the bitmap, caption text and TAG_WALLPAPER_NUMBER / TAG_WALLPAPER_LOCKED tags of whatever it showed before. A newly created holder keeps no tags at all. onClick then unboxes the number tag with a cast to int, so the recycled cell opens the old wallpaper and the new one throws a NullPointerException.

For example, take wallpaperNumbers [1, 2, 3] and a holder that last showed position 0. If it is bound for position 2 while an update is pending, pos is -1, so the cell still reads "Wallpaper 1" and a click opens wallpaper 1. With the passed-in position, pos is 2, the key becomes "3_wallpaper", the caption reads "Wallpaper 3" and the tag becomes 3. The position argument is the one RecyclerView guarantees at bind time, so I use it directly. I keep the existing range check, which still protects against a null or shrunken list. The surrounding comment needs rewriting because it currently describes the skip as intended.

The click side has the matching weakness: it trusts a tag that may come from an earlier binding. Since the holder is an inner class with access to wallpaperNumbers, I read getAdapterPosition() at click time and look the number up in the current list. A click that arrives while the position is unknown or out of range is simply ignored, because nothing trustworthy can be opened. The lock status still comes from its tag, which is bound together with the number. If that tag is missing, it falls back to "NO", the only value bind ever writes. The Bundle keys and values sent to WallpaperFragment stay the same for any properly bound cell.

A test should rebind a recycled holder at a new position and check that the caption and tags follow it. It should also check that a click with NO_POSITION does not start a fragment or throw.

@@ -116,9 +116,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final WallpaperViewHolder wallpaperHolder = (WallpaperViewHolder) holder;
-        // The holder's own adapter position can be -1 (NO_POSITION) while the adapter is updating,
-        // and the range check below rejects that value.
-        final int pos = wallpaperHolder.getAdapterPosition();
+        // Bind with the position the layout manager passes in. The holder's own adapter position
+        // can be -1 (NO_POSITION) while the adapter is updating, and skipping the bind then would
+        // leave a recycled cell showing the image, caption and tags of its previous wallpaper.
+        final int pos = position;
 
 
         if (wallpaperNumbers != null && pos >= 0 && pos < wallpaperNumbers.size() ) {
@@ -179,9 +180,17 @@
 
         @Override
         public final void onClick(View view) {
-            // Unboxing to int relies on onBindViewHolder having already tagged this view.
-            int wallpaperNumber = (int) view.getTag(R.string.TAG_WALLPAPER_NUMBER);
+            // Take the number from the current data rather than the tag, which may belong to an
+            // earlier binding; ignore clicks while the holder has no valid adapter position.
+            int pos = getAdapterPosition();
+            if (wallpaperNumbers == null || pos < 0 || pos >= wallpaperNumbers.size()) {
+                return;
+            }
+            int wallpaperNumber = wallpaperNumbers.get(pos);
             String lockStatus = (String) view.getTag(R.string.TAG_WALLPAPER_LOCKED);
+            if (lockStatus == null) {
+                lockStatus = "NO";
+            }
 
             Bundle extras = new Bundle();
             extras.putString("heading", context.getResources().getString(R.string.apply_wallpaper));
